The trailer record of the AFD export gets its four per-type counters only by hand. Whoever writes a file has to tally the type 2, 3, 4 and 5 records separately and then copy the totals across. Nothing stops a negative number, or one too wide for its nine-column field, from reaching the trailer.

The trailer should let the writer count records of a given type one at a time as they are added, with a counter that is still unset counting as zero. It should also report the overall total. Values that cannot fit nine digits should be refused at once.

Today the trailer class is a plain holder. It has five Integer fields mapped to nine-digit columns, a one-character type field at column 46, bean getters and setters, and fluent setters that assign the field and return the record. Counting is left entirely to the code that builds the file. The test and the example both write the trailer by stating the numbers literally, as in incrementalRegistro(999999999).qtdregistrosTipo3(2). That works for a fixed fixture. Real export code, though, adds detail records one by one and would need four local tallies kept in step with what it actually wrote.

The second weakness is the width. The counter comment says each count is limited to nine digits by its width, but that limit lives only in the size=9 of the annotation. Nothing in the setters enforces it. A value such as 1000000000 is accepted and stored. It then reaches the text generator, which probably either overflows the column or truncates it, and either way the file comes out wrong. A negative Integer would likewise be accepted and would not fit a zero-padded numeric field. The sequence number at column 1 has the same nine-digit width and the same gap.

I want two things in this class. The first is a single bound check for all five numeric fields. The second is a way to count one record of a given type into its counter, plus a total of the four counters. I keep it all in this class because the trailer is the one place that knows which counters exist and how wide they are. A separate counter class would have to copy that knowledge and then be copied into the trailer anyway.

For the bound I add a private constant holding 999999999 and a static helper that takes the field name and the value. It returns the value unchanged when it is null or lies between 0 and the constant, inclusive. Otherwise it throws IllegalArgumentException with a message naming the field and the range. Null stays allowed because every field starts out null, and the bean setters may well be called with null today. Rejecting null would be a separate and unrequested change. The comparison is deliberately greater-than, not greater-or-equal, so that 999999999 itself stays legal. That matters because the existing callers pass exactly that value to incrementalRegistro.

The five bean setters route their argument through the helper. The fluent setters for the numeric fields now delegate to the matching bean setter and return this. That keeps the check in one place instead of repeating the call ten times. The fluent tipoRegistro method is left alone, since the enum field has no numeric bound. The comment about int arguments boxing to Integer and still returning RegistroRodape remains true, because the signatures do not change.

For counting I add a fluent method taking an int record type. A switch over 2, 3, 4 and 5 picks the counter. Any other type throws IllegalArgumentException, because the header, the trailer itself and any other type have no column in this layout. I take an int rather than the TipoRegistroAFDEnum. The enum's constants and the exact signature of its fromInt function are defined elsewhere, and I would rather not guess how they map to numbers. The int matches the numbering already used in the field names. An enum-based overload could be layered on top later once that mapping has been checked.

The increment goes through its own helper. It treats a null counter as zero, refuses to go past the nine-digit limit, and returns the next value. When the counter already holds 999999999 it throws IllegalStateException rather than IllegalArgumentException. At that point the argument is fine; it is the record's state that cannot take another count. The check runs before the addition, so the field is never left holding an out-of-range value.

The total is returned as a long, summing the four counters with null taken as zero. Four counters each at 999999999 sum to 3999999996, which is above Integer.MAX_VALUE, so an int result could silently wrap. I name it totalRegistros() rather than getTotalRegistros() on purpose. The text generator maps by @MapText on fields, but a get-prefixed method with no backing field could trip any bean introspection done over BasicRegister implementations, and a plain name avoids that risk.

Two comments have to follow the code. The class header should say that the numeric setters reject values outside the nine-digit range and that counters can be accumulated per record type. The counter comment should say the limit is now enforced rather than merely implied by the width. The column description itself does not change, and neither do any @MapText attributes. The stored layout stays exactly 46 characters with the same positions, so files written before and after read the same.

Take the existing fixture call on a fresh record, incrementalRegistro(999999999).qtdregistrosTipo3(2). Under the present lines it stores 999999999 and 2. Under the new lines both values pass the check because neither exceeds the limit, so it stores the same two values and returns the same record. The chain compiles as before. Calling qtdregistrosTipo3(1000000000) today silently stores a ten-digit value; after the change it throws IllegalArgumentException whose message names qtdregistrosTipo3.

Now take a fresh record and call contarRegistro(3) twice, then contarRegistro(5) once. qtdregistrosTipo3 ends at 2 and qtdregistrosTipo5 at 1. Types 2 and 4 stay null, because counting never touches them, and totalRegistros() returns 3. Calling contarRegistro(1) throws IllegalArgumentException saying type 1 has no trailer counter. If a record's qtdregistrosTipo2 was set to 999999999 and contarRegistro(2) is called, IllegalStateException is thrown and the counter keeps 999999999.

Other code needs to be checked but probably not changed. The type checker only instantiates the class with its no-argument constructor, which is untouched. When the library parses a trailer line, it probably assigns fields reflectively, and nine digits cannot exceed the limit anyway. If it goes through setters instead, only a line with a sign inside the field could now be refused, and such a line is malformed. The fixtures keep working since their values sit at or under the bound.

A test should pin down several things. Exactly 999999999 is accepted by every numeric setter, and 1000000000 and -1 are rejected by both the bean and fluent forms. Null is still accepted. Counting from an unset counter starts at 1. Types outside 2 to 5 are refused. Counting past the limit throws without changing the stored value. Finally, totalRegistros() returns 3999999996 when all four counters are at the limit, which proves the long result does not wrap.

@@ -3,7 +3,8 @@
  * number comes first, then four 9-digit counters starting at columns 10, 19, 28 and 37, and
  * finally the one-character record type at column 46. Because it does not extend RegistroBase, the
  * type field sits after the counters rather than at column 10. Its fluent setters return
- * RegistroRodape directly.
+ * RegistroRodape directly. Every numeric setter rejects values that do not fit nine digits, and
+ * the per-type counters can be accumulated one record at a time with contarRegistro.
  */
 package br.com.prisanor.pontoeletronico.registro.afd;
 
@@ -14,12 +15,15 @@
 
 public class RegistroRodape implements BasicRegister {
 
+	private static final int LIMITE_NOVE_DIGITOS = 999999999;
+
 	@MapText(startPos=1, size=9, format=EnumDataFormat.integer)
 	private Integer incrementalRegistro;
 
 	/**
 	 * The counters occupy back-to-back 9-column blocks: 10-18, 19-27, 28-36 and 37-45. Each count
-	 * is therefore limited to nine digits by its width.
+	 * is therefore limited to nine digits by its width, and the setters refuse anything outside
+	 * 0 to 999999999 so that an oversized or negative count never reaches the layout.
 	 */
 	@MapText(startPos=10, size=9, format=EnumDataFormat.integer)
 	private Integer qtdregistrosTipo2;
@@ -46,7 +50,7 @@
 	}
 
 	public void setIncrementalRegistro(Integer incrementalRegistro) {
-		this.incrementalRegistro = incrementalRegistro;
+		this.incrementalRegistro = validarQuantidade("incrementalRegistro", incrementalRegistro);
 	}
 
 	public Integer getQtdregistrosTipo2() {
@@ -54,7 +58,7 @@
 	}
 
 	public void setQtdregistrosTipo2(Integer qtdregistrosTipo2) {
-		this.qtdregistrosTipo2 = qtdregistrosTipo2;
+		this.qtdregistrosTipo2 = validarQuantidade("qtdregistrosTipo2", qtdregistrosTipo2);
 	}
 
 	public Integer getQtdregistrosTipo3() {
@@ -62,7 +66,7 @@
 	}
 
 	public void setQtdregistrosTipo3(Integer qtdregistrosTipo3) {
-		this.qtdregistrosTipo3 = qtdregistrosTipo3;
+		this.qtdregistrosTipo3 = validarQuantidade("qtdregistrosTipo3", qtdregistrosTipo3);
 	}
 
 	public Integer getQtdregistrosTipo4() {
@@ -70,7 +74,7 @@
 	}
 
 	public void setQtdregistrosTipo4(Integer qtdregistrosTipo4) {
-		this.qtdregistrosTipo4 = qtdregistrosTipo4;
+		this.qtdregistrosTipo4 = validarQuantidade("qtdregistrosTipo4", qtdregistrosTipo4);
 	}
 
 	public Integer getQtdregistrosTipo5() {
@@ -78,7 +82,7 @@
 	}
 
 	public void setQtdregistrosTipo5(Integer qtdregistrosTipo5) {
-		this.qtdregistrosTipo5 = qtdregistrosTipo5;
+		this.qtdregistrosTipo5 = validarQuantidade("qtdregistrosTipo5", qtdregistrosTipo5);
 	}
 
 	public TipoRegistroAFDEnum getTipoRegistro() {
@@ -94,27 +98,27 @@
 	 * version, so an int argument boxes and still returns RegistroRodape.
 	 */
 	public RegistroRodape incrementalRegistro(final Integer incrementalRegistro) {
-		this.incrementalRegistro = incrementalRegistro;
+		setIncrementalRegistro(incrementalRegistro);
 		return this;
 	}
 
 	public RegistroRodape qtdregistrosTipo2(final Integer qtdregistrosTipo2) {
-		this.qtdregistrosTipo2 = qtdregistrosTipo2;
+		setQtdregistrosTipo2(qtdregistrosTipo2);
 		return this;
 	}
 
 	public RegistroRodape qtdregistrosTipo3(final Integer qtdregistrosTipo3) {
-		this.qtdregistrosTipo3 = qtdregistrosTipo3;
+		setQtdregistrosTipo3(qtdregistrosTipo3);
 		return this;
 	}
 
 	public RegistroRodape qtdregistrosTipo4(final Integer qtdregistrosTipo4) {
-		this.qtdregistrosTipo4 = qtdregistrosTipo4;
+		setQtdregistrosTipo4(qtdregistrosTipo4);
 		return this;
 	}
 
 	public RegistroRodape qtdregistrosTipo5(final Integer qtdregistrosTipo5) {
-		this.qtdregistrosTipo5 = qtdregistrosTipo5;
+		setQtdregistrosTipo5(qtdregistrosTipo5);
 		return this;
 	}
 
@@ -122,4 +126,56 @@
 		this.tipoRegistro = tipoRegistro;
 		return this;
 	}
+
+	/**
+	 * Counts one more record of the given AFD type (2 to 5) in the matching trailer counter. A
+	 * counter that is still unset is taken as zero.
+	 */
+	public RegistroRodape contarRegistro(final int tipo) {
+		switch (tipo) {
+		case 2:
+			qtdregistrosTipo2 = incrementar("qtdregistrosTipo2", qtdregistrosTipo2);
+			break;
+		case 3:
+			qtdregistrosTipo3 = incrementar("qtdregistrosTipo3", qtdregistrosTipo3);
+			break;
+		case 4:
+			qtdregistrosTipo4 = incrementar("qtdregistrosTipo4", qtdregistrosTipo4);
+			break;
+		case 5:
+			qtdregistrosTipo5 = incrementar("qtdregistrosTipo5", qtdregistrosTipo5);
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de registro sem contador no rodape: " + tipo);
+		}
+		return this;
+	}
+
+	/**
+	 * Sum of the four counters, unset ones taken as zero. A long is returned because four
+	 * nine-digit counts can exceed Integer.MAX_VALUE.
+	 */
+	public long totalRegistros() {
+		return valorOuZero(qtdregistrosTipo2) + valorOuZero(qtdregistrosTipo3)
+				+ valorOuZero(qtdregistrosTipo4) + valorOuZero(qtdregistrosTipo5);
+	}
+
+	private static long valorOuZero(final Integer valor) {
+		return valor == null ? 0L : valor.longValue();
+	}
+
+	private static Integer validarQuantidade(final String campo, final Integer valor) {
+		if (valor != null && (valor < 0 || valor > LIMITE_NOVE_DIGITOS)) {
+			throw new IllegalArgumentException(campo + " deve estar entre 0 e " + LIMITE_NOVE_DIGITOS + ": " + valor);
+		}
+		return valor;
+	}
+
+	private static Integer incrementar(final String campo, final Integer atual) {
+		final int base = atual == null ? 0 : atual;
+		if (base >= LIMITE_NOVE_DIGITOS) {
+			throw new IllegalStateException(campo + " ja atingiu " + LIMITE_NOVE_DIGITOS);
+		}
+		return base + 1;
+	}
 }
